The launcher has no way to undo its appearance settings. Each getter has a sensible default that applies only while its key has never been written. Once a user changes drawer colours, icon scales, folder styles or the sidebar handle's look, the only way back is to find and re-pick every old value by hand, or to clear the app's data and lose everything. I want the icon and label, drawer, folder and sidebar handle settings each to be resettable as a group. Afterwards every setting should read exactly as on a fresh install, while user data such as drawer categories and the handle's on/off switch is kept.

Every getter in SettingsPrefs passes its own default to the SharedPreferences read, for example getBoolean(KEY_LABEL_SHADOW, true), getInt(KEY_DRAWER_BG_ALPHA, 255) or getIntString(context, KEY_FOLDER_STYLE, 0). Those defaults are only used while the key is absent from the file or, for the getters that go through getIntString, while it holds unparsable text. The class writes only through the four private put overloads, which call putString, putInt, putFloat or putBoolean. Nothing ever removes a key, so once a value is stored the getter's default is unreachable for good.

The obvious fix would be reset methods that call the existing setters with the default values. That gets several settings wrong. getDrawerBgColor, getDrawerStatusBarColor and getDrawerCustomColor take their defaults from colour resources on every call, and getSidebarBackgroundColor does the same. getItemHeight computes 72 times the display density each time. Writing today's resolved value back would freeze it, so the colours would stop following the resource configuration and the height would stop following the density. The grid getters are worse still: getDrawerRows and its siblings have no default of their own and take one from the caller, so there is nothing correct to write. Removing the keys is the only way to truly return each getter to its unset state, and that is the promise the file's header already makes about defaults.

I therefore want one private helper, next to the put overloads, that removes any number of keys in a single editor and applies it once. A single apply means the removals of one group land together. apply also makes the removal visible in memory at once, just as the existing comment on put says for writes, so a getter called right after a reset already reads the default. The header comment says all writes go through the put overloads. That stops being true, so it has to name the remove helper too, and mention that a getter's default also applies after a reset.

For the icons and labels group, the reset removes all twelve keys behind the getters and setters in that section: the desktop label's hidden flag, colour and scale; the desktop, drawer and large icon scales; the drawer label scale, colour and multiline flag; the label shadow; the item height; and the show-title switch. getIconScaleSmall reads the desktop icon scale key, so it is reset along with it.

The drawer group needs more care. It covers style, opening animation, the three colours, colour type, background alpha, both layout keys, behind-nav-bar, hidden tabs, ruler, and rows and columns for both orientations. KEY_DRAWER_CATEGORIES deliberately stays. That value holds the user's groups in the four-field form GroupRepository reads and writes, not a look, and wiping it with the colours would throw away real data.

The folder group is small: fill colour, background and style. After the reset they read -1, 1 and 0 again, which means the folder's own fill, the style resource and the Default style.

The sidebar handle group removes only the click dialog flag and the opacity, which read true and 100 when unset. KEY_HANDLE_ENABLED stays. It is an on/off switch rather than a look. disableSidebar writes it when the handle's window cannot be shown, and this file has no getter that fixes what it reads when unset. That unset reading is probably decided by the sidebar everywhere screen, so removing the key here could switch the handle on or off without the user asking. KEY_SIDEBAR_APPS is user data and stays too.

Here is what changes for a user in practice. With setDrawerBackgroundAlpha(context, 128) stored, getDrawerBgAlpha reads 128 today and keeps reading it forever. After resetting the drawer group it reads 255. With an item height of 100 stored, getItemHeight returns 100 today. After resetting icons and labels on a density 2.0 display it returns 144, and on a density 3.0 display it would return 216, which written-back values could not do. A stored folder style of "3" (Column) reads 3 today and 0 after the folder reset.

SharedPreferences reports a removed key to its change listeners by name, just as it reports a written one. The launcher already reacts to the desktop label keys, and the sidebar overlay already reacts to KEY_HANDLE_OPACITY, so those parts should refresh on their own after a reset. A settings screen that is open while a reset runs probably keeps showing the old values until it is rebuilt, and that still has to be checked wherever a reset is offered. None of the existing keys, setters or getters changes, and no stored format changes. A reset only brings back the state a fresh install already has, so nothing that reads these values meets anything new.

A test should set a value in each group and call that group's reset. It should then assert that contains is false for the group's keys and that the getters return the documented defaults: 255 for alpha, "Circle" for the style, 1.0 for the scales and 100 for opacity. It should also pin down what survives. KEY_DRAWER_CATEGORIES and KEY_HANDLE_ENABLED must keep their stored values after the drawer and sidebar handle resets, and a getter from another group must be untouched. Finally, getDrawerRows called after the drawer reset should return whatever default the test passes in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences behind typed getters and setters, where each getter supplies
- * the value used while its key has never been written. All writes go through the private put
- * overloads and all reads through prefs, so every accessor works on the same preference file.
+ * the value used while its key has never been written or has been reset. All writes go through the
+ * private put overloads and the private remove helper, and all reads through prefs, so every
+ * accessor works on the same preference file.
  * Settings that list preferences keep as strings are parsed back by getIntString, which falls back
  * to the default on bad text. Several values are composite strings, such as the ';'-joined drawer
  * categories and toolbar items, which their readers split apart.
@@ -159,6 +160,18 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes the keys in one edit, so each getter reads its default again, just as before the key
+     * was ever written. Like put, apply makes the removal visible to reads at once.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Reads an int kept as a list preference's string value. */
     private static int getIntString(Context context, String key, int defaultValue) {
         try {
@@ -464,6 +477,16 @@
         return prefs(context).getBoolean(KEY_SHOW_TITLE, true);
     }
 
+    /**
+     * Restores every icon and label setting to the value its getter reads while unset: scales read
+     * 1.0 again and the item height follows the display density again.
+     */
+    public static void resetIconsAndLabels(Context context) {
+        remove(context, KEY_DESKTOP_LABEL_HIDDEN, KEY_DESKTOP_LABEL_COLOR, KEY_DESKTOP_ICON_SCALE,
+                KEY_DESKTOP_LABEL_SCALE, KEY_DRAWER_ICON_SCALE, KEY_DRAWER_LABEL_SCALE, KEY_DRAWER_LABEL_COLOR,
+                KEY_LABEL_SHADOW, KEY_DRAWER_LABEL_MULTILINE, KEY_ICON_SCALE_LARGE, KEY_ITEM_HEIGHT, KEY_SHOW_TITLE);
+    }
+
     // Drawer
 
     /** The drawer theme / animation style: "Circle", "Zoom" or "SlideUp". */
@@ -596,6 +619,20 @@
         put(context, KEY_DRAWER_LANDSCAPE_COLUMNS, columns);
     }
 
+    /**
+     * Restores the drawer's look and grid: style, animation, colours, alpha, layouts, tabs, ruler,
+     * navigation bar and both orientations' rows and columns. The categories are kept, since they
+     * hold the user's groups rather than a look.
+     */
+    public static void resetDrawer(Context context) {
+        // Removed rather than rewritten, so the colour defaults keep following the resources and
+        // the grid falls back to the default each caller supplies.
+        remove(context, KEY_DRAWER_STYLE, KEY_DRAWER_ANIMATION, KEY_DRAWER_COLOR, KEY_DRAWER_ACCENT_COLOR,
+                KEY_DRAWER_CUSTOM_COLOR, KEY_DRAWER_COLOR_TYPE, KEY_DRAWER_BG_ALPHA, KEY_DRAWER_LAYOUT,
+                KEY_DRAWER_ICON_LAYOUT, KEY_DRAWER_BEHIND_NAV_BAR, KEY_DRAWER_TABS_HIDDEN, KEY_DRAWER_RULER,
+                KEY_DRAWER_ROWS, KEY_DRAWER_COLUMNS, KEY_DRAWER_LANDSCAPE_ROWS, KEY_DRAWER_LANDSCAPE_COLUMNS);
+    }
+
     // Folders
 
     /** -1 keeps the folder's own fill colour. */
@@ -613,6 +650,11 @@
     public static int getFolderStyle(Context context) {
         // Unset or unparsable reads as 0, Default.
         return getIntString(context, KEY_FOLDER_STYLE, 0);
+    }
+
+    /** Restores the folder fill colour, background and style (-1, 1 and 0 again). */
+    public static void resetFolders(Context context) {
+        remove(context, KEY_FOLDER_FILL_COLOR, KEY_FOLDER_BACKGROUND, KEY_FOLDER_STYLE);
     }
 
     // Sidebar
@@ -661,6 +703,14 @@
         put(context, KEY_HANDLE_OPACITY, opacity);
     }
 
+    /**
+     * Restores the floating handle's click dialog and opacity (on and 100 again). The handle's own
+     * switch and the sidebar apps are kept, since they are choices rather than a look.
+     */
+    public static void resetSidebarHandle(Context context) {
+        remove(context, KEY_HANDLE_CLICK_DIALOG, KEY_HANDLE_OPACITY);
+    }
+
     // Usage statistics
 
     /** "dayOfYear;hourOfDay;tag", or empty. */
